When a ride's lower and upper price are the same, the waiting screen still shows a range, with the same amount on both sides of the dash, or of the "or" text for service type 24. That looks like a mistake and suggests a choice that does not exist. Show such a price as one amount with rial. Real ranges, free rides and missing lower prices should read as they do today.

The range text is built in two places. formatPrice takes any non-null, non-zero lowerPrice as the start of a range and joins it to price with a dash. setWaitingPrice has its own chain for serviceType 24, which does the same with StringResources.or as the joining word. Neither place compares the two amounts with each other, so a range of zero width is printed as if it were a real one. The only equal pair that already reads well is 0 and 0, because both chains test for it first and give the free-ride text.

Take price 50000 with lowerPrice 50000. Today formatPrice returns the formatted 50000, a dash, the formatted 50000 again and rial, and the serviceType 24 chain returns the same with the "or" string in the middle. With the new condition both return the formatted 50000 followed by rial, which is what formatPrice already gives for 50000 with a null lowerPrice. Price 50000 with lowerPrice 20000 still gives both amounts, joined by a dash or by "or".

I could add an equality branch to each chain, but the two chains differ only in the joining word and in how they treat a null lower price. A second copy of the rule could easily drift from the first. I prefer a private formatPriceRange that holds the cases and takes the separator as a parameter. formatPrice keeps its signature and passes a dash, so code that calls it still compiles, and the serviceType 24 path passes the "or" string. The spaces around the separator belong to the shared templates, so the spacing of real ranges does not change.

The null case needs care. For serviceType 24 a missing lower price yields null on purpose, and the comment above that code says that nothing is set then, even when the general price is 0. The shared function would return a single amount or the free-ride text instead, so the null check has to stay in setWaitingPrice. The order of the cases matters as well: 0 with 0 must reach the free-ride case before the equality rule has any say, and a lower price of 0 with a non-zero upper price must still give the free-ride text, the separator and the upper amount. I leave a lower price above the upper one alone. It still prints both amounts, because collapsing it would hide inconsistent data rather than tidy a valid price.

formatPrice is public, so any other caller that passes equal amounts also gets the single amount, which is the wanted result there too. Its KDoc has to mention the equal case. Tests should pin down 50000 with 50000 for serviceType 24 and for another type, each giving one amount with rial. They should also cover 20000 with 50000 under both separators, 0 with 0, 0 with 50000, and serviceType 24 with a null lower price, where the view must not receive setPrice.

@@ -432,20 +432,28 @@
      * Returns null when no view is attached. The first matching case wins. For example, price 0
      * with lowerPrice null or 0 gives the free-ride text. Price 50000 with lowerPrice 0 gives the
      * free-ride text, a dash and the formatted 50000 with rial. Price 50000 with lowerPrice 20000
-     * gives the two formatted amounts joined by a dash. A null lowerPrice with a non-zero price
-     * gives the single amount with rial.
+     * gives the two formatted amounts joined by a dash. With a non-zero price, a lowerPrice that
+     * is null or equal to price gives the single amount with rial.
      */
     fun formatPrice(price: Long, lowerPrice: Long?): String? {
+        return formatPriceRange(price, lowerPrice, "-")
+    }
+
+    /**
+     * Holds the cases described at formatPrice, with separator placed between the two ends of a
+     * range.
+     */
+    private fun formatPriceRange(price: Long, lowerPrice: Long?, separator: String): String? {
         return view?.let {
             when {
                 (price == 0L) and ((lowerPrice == null) || (lowerPrice == 0L)) ->
                     it.getString(StringResources.cab_price_free_ride)
                 (lowerPrice != null) and (lowerPrice == 0L) ->
-                    "${it.getString(StringResources.cab_price_free_ride)} - " +
+                    "${it.getString(StringResources.cab_price_free_ride)} $separator " +
                         "${price.formatLong().changeNumbersBasedOnCurrentLocale(it.context)} " +
                         it.getString(StringResources.rial)
-                lowerPrice != null ->
-                    "${lowerPrice.formatLong().changeNumbersBasedOnCurrentLocale(it.context)} - " +
+                lowerPrice != null && lowerPrice != price ->
+                    "${lowerPrice.formatLong().changeNumbersBasedOnCurrentLocale(it.context)} $separator " +
                         "${price.formatLong().changeNumbersBasedOnCurrentLocale(it.context)} " +
                         it.getString(StringResources.rial)
                 else -> "${price.formatLong().changeNumbersBasedOnCurrentLocale(it.context)} ${it.getString(
@@ -464,20 +472,8 @@
             // Every other service type goes through formatPrice.
             val formattedPrice = if (serviceType == 24) {
                 view?.let {
-                    // Both prices at 0 give the bare free-ride text, and a lower price of 0 with,
-                    // say, 30000 gives the free-ride text, "or", the formatted 30000 and rial.
-                    if (generalPrice == 0L && lowerPrice != null && lowerPrice == 0L) {
-                        it.getString(StringResources.cab_price_free_ride)
-                    } else if (lowerPrice != null && lowerPrice == 0L) {
-                        val freeRide = it.getString(StringResources.cab_price_free_ride)
-                        val or = it.getString(StringResources.or)
-                        val higherPrice = generalPrice.formatLong().changeNumbersBasedOnCurrentLocale(it.context)
-                        "$freeRide $or $higherPrice${" " + it.getString(StringResources.rial)}"
-                    } else if (lowerPrice != null) {
-                        val lowerPriceText = lowerPrice.formatLong().changeNumbersBasedOnCurrentLocale(it.context)
-                        val or = it.getString(StringResources.or)
-                        val higherPrice = generalPrice.formatLong().changeNumbersBasedOnCurrentLocale(it.context)
-                        "$lowerPriceText $or $higherPrice${" " + it.getString(StringResources.rial)}"
+                    if (lowerPrice != null) {
+                        formatPriceRange(generalPrice, lowerPrice, it.getString(StringResources.or, ""))
                     } else {
                         null
                     }
